The grid builder packs everything into one long `invoke` body. Both fixed entries and the item section are assembled inline with bare numeric literals, a dead local and an assignment hidden inside a constructor argument. It is hard to see where one grid section ends and the next begins, or which literal belongs to which entry. Adding or reordering a section is risky as a result. The body should be reorganised so each section of the grid is registered on its own and its fixed values carry names. The grid it produces must stay exactly the same: same entries, same order, same count.

Right now `invoke` casts its argument to `app.lazylist.LazyListSlotTable` and checks it for null. It then registers three things on it in a fixed order. First comes an entry whose span is `new d0.w_2(columns, 3)` and whose content wraps an `ep.l_2` built from `isEnabled` and `onClick`. Second comes an entry with span `new d0.w_2(columns, 4)` wrapping a `vk.a_2` built from `content`. Last comes one `gridScope.pool.a(size, ...)` call that registers one entry per item of `collection.items`, all sharing an `ap.b_2` content. The behaviour is fine. The shape is what makes it awkward.

Three things make this body hard to work with. The column count reaches the second entry through `int span;` followed by `new d0.w_2(span = columns, 3)`, an assignment buried in an argument list, so a reader has to trace it to learn that `span` is just `columns`. The local `mask = 2 & 2` is computed and never read. Then there are three unexplained integers, `-1957606446`, `-498663927` and `1688204153`, and the `3` and `4` span arguments sit inline with nothing but a comment to tell them apart. Anyone who wants to add a section, for example a footer after the items, has to splice it into the middle of this run of locals and hope the order survives.

I plan to keep `invoke` as the entry point, with the same cast, the same null check and the same `Unit.INSTANCE` result. Its body becomes three calls, one per grid section, in the order they appear in the grid today. Each section moves into its own private method that builds its span and content and registers them exactly as now. The span arguments and the final `n1.d_2` arguments become private static constants. That way every literal has one name, and the order of sections can be read straight from `invoke`. The header and content entries read `columns` directly, so the `span` detour and the dead `mask` local both go away. The literals that are arguments to `ep.l_2`, `vk.a_2`, `ap.b_2` and `app.ui.functions.SwitchFunction` stay inline and unchanged. I do not want to attach names to values whose meaning belongs to those types.

I considered merging the two fixed entries into one helper that takes the span argument and content as parameters, since they differ only in those. I chose two named methods instead. The two entries are built from different fields of the class, and named steps keep the grid order readable without a reader needing to know what the `3` and `4` mean. A single parameterised helper would also push the literals back to the call sites, which is the problem I am trying to remove.

Callers are unaffected. The one construction site builds the object with the same seven arguments, and the constructor, the public fields and the `fh.c_2` implementation do not change. The new members are private, so nothing outside can come to depend on them. The file's opening comment and the comment on the item count must still describe the result correctly. I will restate the order there and keep the note that the count is read once per `invoke`.

With the old code, a collection of 12 items gives the header entry, the content entry, then `pool.a(12, ...)`, for 14 entries in total. An empty collection gives the two fixed entries and `pool.a(0, ...)`. The new code calls the same constructors with the same values in the same order. So 12 items still give 14 entries and an empty collection still gives 2. Both fixed spans are still built from `columns`, with 3 for the header and 4 for the content.

The two edge cases to watch are order and the count. The item count must still be read inside the per-invoke path rather than captured at construction, so a collection that grows between invocations registers its new size. A test should use a slot table that records what it receives. It should then check that the header, content and item registrations arrive in that order, with the expected span arguments and content ids, and that the count handed to `pool.a` matches `collection.items.size()` for both a populated and an empty collection.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid scope with two fixed entries followed by one entry per collection item. Both
+ * Fills the grid scope with two fixed entries followed by one entry per collection item, each
+ * section registered by its own step in that order. Both
  * fixed entries get a d0.w_2 built from columns. The item entries share one ap.b_2 content built
  * from the collection, onLoadMore and gridState.
  */
@@ -23,6 +24,14 @@
     public final Function3 onLoadMore;
     public final f1_2 gridState;
 
+    // Second d0.w_2 argument of each fixed entry.
+    private static final int HEADER_SPAN_ARG = 3;
+    private static final int CONTENT_SPAN_ARG = 4;
+    // Last n1.d_2 argument of each registered section.
+    private static final int HEADER_CONTENT_ID = -1957606446;
+    private static final int CONTENT_CONTENT_ID = -498663927;
+    private static final int ITEM_CONTENT_ID = 1688204153;
+
     public CollectionGridContent(app.feed.CollectionContainerViewData collection, int columns, boolean isEnabled, Function0 onClick, Function2 content,
             Function3 onLoadMore, f1_2 gridState) {
         this.collection = collection;
@@ -38,24 +47,34 @@
     public final Object invoke(Object scopeArg) {
         app.lazylist.LazyListSlotTable gridScope = (app.lazylist.LazyListSlotTable) scopeArg;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        int span;
-        // span keeps columns for both fixed entries. They differ only in the second d0.w_2
-        // argument: 3 for the entry built from isEnabled and onClick, 4 for the one built from
-        // content.
-        d0.w_2 headerSpan = new d0.w_2(span = columns, 3);
-        int mask = 2 & 2;
+        addHeaderEntry(gridScope);
+        addContentEntry(gridScope);
+        addItemEntries(gridScope);
+        return Unit.INSTANCE;
+    }
+
+    // Both fixed entries span columns. They differ only in the second d0.w_2 argument:
+    // HEADER_SPAN_ARG for the entry built from isEnabled and onClick, CONTENT_SPAN_ARG for the
+    // one built from content.
+    private void addHeaderEntry(app.lazylist.LazyListSlotTable gridScope) {
+        d0.w_2 headerSpan = new d0.w_2(columns, HEADER_SPAN_ARG);
         ep.l_2 headerLambda = new ep.l_2(isEnabled, onClick, 2);
-        app.lazylist.LazyListSlotTable.addItem(gridScope, headerSpan, new n1.d_2(headerLambda, true, -1957606446));
-        d0.w_2 contentSpan = new d0.w_2(span, 4);
+        app.lazylist.LazyListSlotTable.addItem(gridScope, headerSpan, new n1.d_2(headerLambda, true, HEADER_CONTENT_ID));
+    }
+
+    private void addContentEntry(app.lazylist.LazyListSlotTable gridScope) {
+        d0.w_2 contentSpan = new d0.w_2(columns, CONTENT_SPAN_ARG);
         vk.a_2 contentLambda = new vk.a_2(3, content);
-        app.lazylist.LazyListSlotTable.addItem(gridScope, contentSpan, new n1.d_2(contentLambda, true, -498663927));
+        app.lazylist.LazyListSlotTable.addItem(gridScope, contentSpan, new n1.d_2(contentLambda, true, CONTENT_CONTENT_ID));
+    }
+
+    // The count is read once per invoke. A collection holding 12 items registers 12 entries
+    // after the two fixed ones, and an empty collection registers none.
+    private void addItemEntries(app.lazylist.LazyListSlotTable gridScope) {
         app.feed.CollectionContainerViewData items = collection;
-        // The count is read once per invoke. A collection holding 12 items registers 12 entries
-        // after the two fixed ones, and an empty collection registers none.
         int size = items.items.size();
         ap.b_2 itemLambda = new ap.b_2(items, onLoadMore, gridState, 6);
-        n1.d_2 itemContent = new n1.d_2(itemLambda, true, 1688204153);
+        n1.d_2 itemContent = new n1.d_2(itemLambda, true, ITEM_CONTENT_ID);
         gridScope.pool.a(size, new app.lazylist.LazyListItemsBinding(null, app.lazylist.LazyListSlotTable.DEBUG_KEYS, new app.ui.functions.SwitchFunction(7), itemContent));
-        return Unit.INSTANCE;
     }
 }
